The query screen can only be driven by mouse on its left side. Clicking a row in the base table refreshes the entity table, but moving through the base table with the arrow, page, Home or End keys changes the selected row without refreshing anything. Enter in the base table just drops to the next row, and there is no key to get from the entity table back to the base table. The result is a right side that no longer matches the highlighted base row. Keyboard users should get the same behaviour as mouse users, and be able to move focus between the two tables.

The base table is wired to the controller in only one way today. In inicializaTablas the only listener it receives is a MouseAdapter whose mouseClicked calls tblBaseMouseClicked, and that method calls procesarVistas on the ControladorConsulta. The class already contains a tblBaseKeyTyped method that would call procesarVistas too, but nothing registers it. So keyboard activity in the base table never reaches the controller.

Here is the gap in concrete terms. Suppose the base table has focus with row 0 selected and the user presses Down. The table's built-in key binding moves the selection to row 1. No listener fires, so procesarVistas is never called. The entity table on the right keeps showing what it showed for row 0, while row 1 is highlighted on the left. If the user presses Enter instead, the table's default Enter action moves the selection down one row. That again leaves the two sides out of step, and focus stays in the base table. Under the mouse, the same change of row always goes through procesarVistas.

The entity table is already keyboard-aware. Its keyPressed handler switches on the key code: Enter calls visualizarEntidad, Tab calls transferFocus on the source component, and every key then falls through to procesarSelector. It has no way back to the base table, so a keyboard user who has gone right cannot return left except by tabbing around the whole window.

I want three behaviours. First, the navigation keys in the base table (Up, Down, Page Up, Page Down, Home, End) should make the controller call procesarVistas, just as a click does. Second, Enter in the base table should call procesarVistas and move focus to the entity table, so the user can pick a base row and go straight to its entities. Third, Escape in the entity table should give focus back to the base table when there is one.

For the navigation keys the main question is when to react. As I understand Swing's order, a component's key listeners run before its key bindings. A keyPressed listener therefore sees the old selection, and procesarVistas would work on the row being left rather than the row being entered. The entity table's handler already calls procesarSelector from keyPressed. I leave that as it is, because it belongs to the selector and not to this feature. For the base table I react in keyReleased instead. By that point the binding has moved the selection, so procesarVistas sees the same row the user sees. A small helper, esTeclaNavegacion, decides which key codes count, so keyReleased does not fire the controller for letters or modifiers.

Enter is the opposite case. Here I do not want the table's own binding to run at all, because moving down a row is exactly the wrong effect. So Enter is handled in keyPressed and the event is consumed. A consumed event is not passed to the key bindings. After consuming it, the handler calls procesarVistas so the entity side matches the selected row, and then calls requestFocusInWindow on tblEntidad. Table is probably a JComponent subclass, since it goes into a scroll pane and answers rowAtPoint and clearSelection, so that call is available.

I also handle Tab in the base keyPressed, calling transferFocus on the source the same way the entity table does. The difference is that in the base table I consume the event too, so the table does not also move its cell focus. Enter and Tab are not in the navigation set, so their release does not call procesarVistas a second time.

I considered two other routes. The first is to register the existing tblBaseKeyTyped. That does not work, because arrow, page, Home and End keys produce no keyTyped events, so it would catch printable characters and miss exactly the keys that matter. The second is a ListSelectionListener on the base table's selection model. That would catch every selection change, but it would also fire on programmatic changes and while the table is being refreshed, which could call procesarVistas re-entrantly. It would also fire alongside the existing mouseClicked handler, so each click would call procesarVistas twice. Listening to keys keeps the controller calls tied to user actions, like the existing mouse wiring.

Escape goes into the existing entity switch as a third case. The case checks that tblBase is not null, because without a BASE entry in the metadata the try block in inicializaTablas swallows the exception and tblBase stays null. In that case Escape does nothing special. As with Enter and Tab, every key, Escape included, still reaches procesarSelector afterwards, so the selector behaves exactly as before for every key. I do not consume Escape, to keep the entity handler's current style, where Tab is not consumed either.

The new key listener sits inside the same try block that creates tblBase, right after the mouse listener. If BASE is missing, neither listener is registered and there is no base table to receive keys, so the new code cannot run against a null table. The comment about the missing BASE entry should say that Escape then has nowhere to go. The getTblBase comment, which notes the null case, gets the same remark.

On edge cases: Shift+Down and Ctrl+End still report VK_DOWN and VK_END, so extending the selection or jumping with a modifier also triggers procesarVistas. That is right, since the selection has changed. Holding a key down may produce repeated pressed and released pairs on some platforms, so procesarVistas could run several times in a row. That is no different from clicking several rows quickly. Pressing Enter with no row selected calls procesarVistas with no selection, which is what a click below the rows of the base table would already do. The entity side is unaffected when Enter sends focus there, because its handlers only run on its own events.

Nothing that callers rely on changes. The constructor still takes a VistaConsulta, and VistaConsulta still builds the panel with new PanelConsulta(this). The public getters keep their types and values. The new methods are protected, like the existing handlers, so subclasses can override them. The header comment describing the click wiring is extended to cover the keys, so it stays accurate.

A test should build the panel with a stub ControladorConsulta that counts procesarVistas and procesarSelector calls. Dispatching a released VK_DOWN to tblBase should raise the procesarVistas count by one. A released VK_A should leave it unchanged. A pressed VK_ENTER should raise it by one, leave the event consumed, and ask for focus on tblEntidad. A pressed VK_ESCAPE on tblEntidad should ask for focus on tblBase and still raise the procesarSelector count by one. With metadata that has no BASE entry, the same Escape should only raise the procesarSelector count.

@@ -2,9 +2,11 @@
  * Builds the query screen: a split pane with the optional base table on the left and the entity
  * table on the right, the ToolBarConsulta toolbar above and the ControladorConsulta's buttons
  * below. The constructor fills the tables first and lays them out second, since initComponents
- * reads base, tipoEntidad and both scroll panes. Clicking the base table makes the controller call
- * procesarVistas; clicks and key presses on the entity table call procesarSelector, and Enter or a
- * left double-click first call visualizarEntidad. Before the entity data is loaded, the metadata
+ * reads base, tipoEntidad and both scroll panes. Clicking the base table, or moving through it
+ * with the arrow, page, Home and End keys, makes the controller call procesarVistas; Enter in the
+ * base table does the same and then hands focus to the entity table. Clicks and key presses on the
+ * entity table call procesarSelector, Enter or a left double-click first call visualizarEntidad,
+ * and Escape returns focus to the base table when there is one. Before the entity data is loaded, the metadata
  * filter is merged with the controller's generated filter.
  */
 package wizard.view.panel;
@@ -65,12 +67,23 @@
         try {
 
             // Without a BASE entry the exception is swallowed, so base stays empty and tblBase and
-            // panelBase stay null; initComponents then gives the split pane no left side.
+            // panelBase stay null; initComponents then gives the split pane no left side, and
+            // Escape in the entity table has no table to return to.
             this.base = this.getMetadatos().get("BASE").toString();
             this.tblBase = new Table();
             this.tblBase.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
                     tblBaseMouseClicked(evt);
+                }
+            });
+            // Keyboard use of the base table reaches the controller the same way a click does.
+            this.tblBase.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent evt) {
+                    tblBaseKeyPressed(evt);
+                }
+
+                public void keyReleased(java.awt.event.KeyEvent evt) {
+                    tblBaseKeyReleased(evt);
                 }
             });
             // The base table is built from the controller model's reference entity, not from the
@@ -155,7 +168,8 @@
 
     @Override
     public Table getTblBase() {
-        // Null when the metadata has no BASE entry.
+        // Null when the metadata has no BASE entry; Escape in the entity table then only reaches
+        // procesarSelector.
         return tblBase;
     }
 
@@ -209,6 +223,44 @@
         ((ControladorConsulta) this.getVista().getControlador()).procesarVistas();
     }
 
+    protected void tblBaseKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter hands the keyboard to the entity table instead of moving down a row, and Tab
+        // moves focus out of the table; both are consumed so the table does not act on them too.
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                ((ControladorConsulta) this.getVista().getControlador()).procesarVistas();
+                tblEntidad.requestFocusInWindow();
+                break;
+            case KeyEvent.VK_TAB:
+                evt.consume();
+                ((Component) evt.getSource()).transferFocus();
+                break;
+        }
+    }
+
+    protected void tblBaseKeyReleased(java.awt.event.KeyEvent evt) {
+        // The selection has already moved when the key is released, so the entity side follows a
+        // row reached with the keyboard just as it follows a clicked one.
+        if (esTeclaNavegacion(evt.getKeyCode())) {
+            ((ControladorConsulta) this.getVista().getControlador()).procesarVistas();
+        }
+    }
+
+    protected boolean esTeclaNavegacion(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void tblEntidadMouseClicked(java.awt.event.MouseEvent evt) {
         // Row handling runs first, so a click below the rows has already cleared the selection
         // when procesarSelector is called.
@@ -217,14 +269,20 @@
     }
 
     protected void tblEntidadKeyPressed(java.awt.event.KeyEvent evt) {
-        // Enter opens the selected entity and Tab moves focus out of the table; every key, these
-        // two included, then reaches procesarSelector.
+        // Enter opens the selected entity, Tab moves focus out of the table and Escape hands the
+        // keyboard back to the base table when there is one; every key, these three included,
+        // then reaches procesarSelector.
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 ((ControladorConsulta) this.getVista().getControlador()).visualizarEntidad();
                 break;
             case KeyEvent.VK_TAB:
                 ((Component) evt.getSource()).transferFocus();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (tblBase != null) {
+                    tblBase.requestFocusInWindow();
+                }
                 break;
         }
         ((ControladorConsulta) this.getVista().getControlador()).procesarSelector();
